When a reader switches tag, sort order or filters quickly, several novel list requests run at once and each one delivers its result whenever it arrives. A slow answer to an earlier choice can land after the answer to the current one, so the screen ends up showing novels that do not match the selected filters. Let a caller of CategoryModel ask that only the most recent novel list request, by tag or by category, delivers a result. The category tag list and the filter conditions must not be affected, and callers that do not ask for this must see no difference.

Every novel list request here ends the same way: the caller's transformer is composed, the work is subscribed on Schedulers.newThread(), delivery is moved to the Android main thread, and the caller's subscriber is attached. Nothing links one request to the next. The class header even says that no state is kept, so a second call to getNovelByTag or getNovelByCategory has no means of knowing that a first one is still waiting for its answer.

That independence is harmless for data loaded once, but a filtered list is different. Each tap on a filter makes the previous answer worthless, and because each request gets its own thread, the answers come back in whatever order the network produces. The only thing that ends a request early is the transformer passed in. Presenters bind that to FragmentEvent.DESTROY, which covers leaving the screen but not changing one's mind while staying on it.

Take a concrete case. The reader picks categoryS "a" with an empty categoryE, then, before the answer is in, picks categoryS "b" with categoryE "c". Suppose the second answer arrives after 400 ms and the first after 900 ms. Under the present lines both subscribers receive their data, the one for "b" and "c" first and the one for "a" last. If both fill the same list view, the view ends on "a" while the filter bar says "b" and "c".

With the option turned on, the same two calls behave differently. The second call first signals that a newer list request exists, the chain for "a" completes at that moment without a result, and only the answer for "b" and "c" reaches a callback. With the option off, which is what the plain constructor gives, the signal is never sent and both answers arrive as before, in the same order.

I make it a constructor choice and not a blanket rule because existing callers create the model with no arguments, and some may want two lists side by side, for example one per tag. Ending the first of those would be a visible change nobody asked for. A constructor flag also fits the way a presenter holds one model for one screen: the decision belongs to the screen and not to each call, and the method signatures stay as they are.

For the mechanism I need something that stops a chain from outside. A PublishSubject serves as the signal, and RxLifecycle.bind turns it into a LifecycleTransformer, the same type the chains already compose. Comparing a request number inside the callback would also work, but it would mean wrapping ApiCallback, whose success and failure handling belongs elsewhere, and it would leave the outdated request running to the end. Binding to a signal releases it, and probably cancels the underlying call too, as the existing lifecycle binding does.

Where the new step sits in the chain matters more than the step itself. The caller's transformer comes before subscribeOn, so its subscription to the lifecycle is made on the new thread. If I put mine beside it, a quick second call could send the signal before the first chain had begun listening. An answer already queued for the main thread would also slip past. Placed after observeOn, the listening starts on the calling thread during subscribe, and anything still queued is dropped. That is worth a comment in the code, since moving the step would look harmless.

The order inside the helper matters as well. It signals first and only then hands back the transformer, and the new chain subscribes after that, so a request can never end itself. A PublishSubject does not replay old signals to late listeners, which is precisely what is needed here; a subject that remembers its last value would stop every request at birth. On the very first call there is no listener and the signal goes nowhere.

A superseded callback still hears something: it gets onComplete without a result, and never an error from the dropped request. That completion runs synchronously within the newer call, before the newer subscriber is attached. If a callback hides a progress indicator on completion, a screen that shows its indicator before calling the model could see it vanish early, so a presenter adopting the option has to check that. It also should not start another list request from that completion, because the nested request would slip in ahead of the one that triggered it and both would then run.

Scope is the next question. Tag lists and category lists share one signal, because to the reader they fill the same kind of list and a move from one to the other should also retire the old request. The category tags and the filter conditions stay outside it: they do not depend on the current selection, and a detail screen probably loads its conditions at about the same time as its first list. All four branches of getNovelByCategory need the step, otherwise clearing a filter would leave that particular request immune to being replaced.

As for threads, the signal is sent on whichever thread makes the request, and the old callback completes there. Presenters presumably call from the main thread, which keeps every callback on it, so I state that expectation in the constructor's documentation and add no locking. Requests that finish normally drop their subscription to the signal, so a model kept for a long session does not gather listeners. The header comment has to change too, since it claims that no state is kept.

A test should hold back two list answers, release them in reverse order and check that with the option on only the second callback gets data while the first merely completes. The same sequence with the plain constructor should deliver both. It should also pair a tag request with a category request, cover each of the four filter combinations as the one being replaced, and confirm that a pending filter-condition request survives a new list request. A last case should let the first answer be queued on the main thread before the second call, as that is what the position after observeOn protects.

@@ -3,8 +3,10 @@
  * under a category with two optional filter strings, and the filter-condition list. Every method
  * builds the same RxJava chain through ApiClient and ApiServices, composes the caller's lifecycle
  * transformer, subscribes on a new thread and delivers to the caller's ApiCallback on the Android
- * main thread. Nothing is returned and no state is kept, so results and errors reach the caller
- * only through the callback.
+ * main thread. Nothing is returned, so results and errors reach the caller only through the
+ * callback. The only state is the optional latest-list-only mode: when it is on, a new novel list
+ * request (by tag or by category) ends the one still running, whose callback then completes
+ * without a result. The tag list and the filter conditions never take part in that.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -19,11 +21,47 @@
 import com.welsafen.android.Rainbow_novel.constants.AppConfig;
 import com.welsafen.android.Rainbow_novel.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CategoryModel {
+
+    // Emits once per novel list request while latestListOnly is on, and never while it is off.
+    // It must not replay: a new request would otherwise be ended by its own signal.
+    private final PublishSubject<Boolean> newListRequest = PublishSubject.create();
+
+    private final boolean latestListOnly;
+
+    /**
+     * 功能：默认模式，各小说列表请求互不影响
+     */
+    public CategoryModel() {
+        this(false);
+    }
+
+    /**
+     * 功能：可选择只保留最新的小说列表请求
+     *
+     * @param latestListOnly true 时，新的列表请求（按标签或按分类）会结束上一个未完成的列表请求，
+     *                       被结束的请求只回调 onComplete，不返回数据；请在主线程发起请求
+     */
+    public CategoryModel(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * 功能：结束上一个列表请求（仅在 latestListOnly 时），并返回用于绑定当前列表请求的转换器
+     */
+    private LifecycleTransformer<CategoryTagBookBean> untilNewListRequest() {
+        // Signal first: the current request is not subscribed yet, so only older ones end here.
+        if (latestListOnly) {
+            newListRequest.onNext(Boolean.TRUE);
+        }
+        return RxLifecycle.bind(newListRequest);
+    }
 
     /**
      * 功能：获取分类标签
@@ -50,6 +88,9 @@
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, here and in getNovelByCategory: it then listens from the
+                // calling thread at once and also drops a result already queued for the main thread.
+                .compose(untilNewListRequest())
                 .subscribe(subscriber);
     }
 
@@ -66,6 +107,7 @@
                     .compose(transformer)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(untilNewListRequest())
                     .subscribe(subscriber);
         }else if (TextUtils.isEmpty(categoryS) && !TextUtils.isEmpty(categoryE)) {
             // Only categoryE is set, so getNovelByCategoryS is called and categoryE goes last.
@@ -74,6 +116,7 @@
                     .compose(transformer)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(untilNewListRequest())
                     .subscribe(subscriber);
         }else if (!TextUtils.isEmpty(categoryS) && TextUtils.isEmpty(categoryE)) {
             // Only categoryS is set, so getNovelByCategoryE is called and categoryS goes last.
@@ -82,6 +125,7 @@
                     .compose(transformer)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(untilNewListRequest())
                     .subscribe(subscriber);
         }else if (!TextUtils.isEmpty(categoryS) && !TextUtils.isEmpty(categoryE)) {
             // Both strings are set and are sent as categoryS then categoryE; by the time this test
@@ -91,6 +135,7 @@
                     .compose(transformer)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(untilNewListRequest())
                     .subscribe(subscriber);
         }
     }
